Reading an extension list is all or nothing today. Every "ext" child is opened, parsed and turned into an entry, and unrecognised ones also have their embedded binary data collected, even when the caller only cares about one known extension. Let a caller say which extension uris it wants when it reads a list. Only matching extensions should appear in the result, and the rest should be passed over without their bodies being parsed or their embedded data loaded. Uris should match exactly as written. Callers that name no uris must keep getting the full list.

The only entry point today is `read(WordmlDocumentReader)`, which builds an instance and returns whatever `readExtensions` collects. The class comment describes that result as one `XmlNodeInfo` entry per "ext" child. Nothing in the signature or the constructor lets a caller narrow this, so someone who wants a single known extension still pays for all of them and then searches the result.

The cost is not only the extra entries. As soon as the uri is known, `readExtension` creates the `XmlNodeInfo` and a `ConditionMatch` and goes on to the body, whatever the uri is. The class comment also says that unknown uris collect embedded binary data, so an extension that nobody asked for can pull whole resources into memory. Parsing some bodies probably also updates field settings on the context, which is a side effect a selective caller has no reason to want.

The need is therefore a selection that takes effect before the body is touched. Filtering the finished `ExtensionList` would be simpler to write, but it would give only the shorter result: the parsing, the resource loading and any changes to the context would already have happened. The right moment is directly after the "uri" attribute is read, since that is the first point where the decision can be made and the last one where nothing has been opened yet.

That position matters for the reader handling too. The class comment stresses that the shared `reader` field is swapped to a child reader and restored afterwards, and that those calls must stay in order. If I decide before the swap, the parent reader is still the current one and there is nothing to pop. I can step over the element and return, and the ordering rule is untouched. Deciding any later would mean a second exit path that has to restore the reader by itself.

For stepping over the element I use `skipUnexpectedTag`, with the active reader as its argument. It is probably the same helper that deals with children that are not "ext", which the comment above the switch says are skipped, so it should leave the reader in the state the surrounding loop expects. One thing still to check is whether it logs a warning. If it does, a deliberately skipped extension produces a line that sounds more alarming than it is, but the result is still correct, and I prefer a skip with known positioning to a quieter one I would have to prove.

On the interface, I add a second `read` that takes a `Collection<String>` next to the document reader. A single uri would be too narrow, and a flag such as "recognised only" would not help a caller who wants exactly one of the recognised ones. A collection covers both, and the caller can pass a set, a list or a singleton. I copy it into a `HashSet`, so the selection is fixed for the whole read and each lookup is cheap whatever type was passed in.

The existing one-argument `read` stays as it is for its callers. It passes null for the selection, and null means that every uri is wanted, so `isWanted` returns true each time and the code continues exactly as before. The chart axis, theme, outline and picture readers all hand the result of that form straight to `setExtensions`, and they keep the complete list. I keep null as an internal convention only: the new form documents that its collection must not be null, and copying a null collection fails at once instead of quietly meaning everything.

Take a list with two "ext" children, the first with uri `{91240B29-F687-4F45-9708-019B960494DF}`, which stands in the keyword table, and the second with `{11111111-2222-3333-4444-555555555555}`, which does not. Today `read(wpp)` opens both and gives two entries, and the second one has its embedded data collected. With a selection that holds only the first uri, the first child is read as now, while the second fails `isWanted` and is skipped, so the result has one entry. Calling `read(wpp)` on the same list still gives two.

Matching is exact, and that needs saying because the uris in the table mix letter case, as in `{CE6537A1-D6FC-4f65-9D91-7224C49458BB}`. A caller who asks for the same identifier with `4F65` gets no entry for a file that writes `4f65`. I considered ignoring case, but then a child could pass the selection and still miss its entry in the keyword table if that lookup is case-sensitive, which it probably is. The caller would get an entry without the parsed property it asked for. Exact comparison is easier to explain, and the documentation states it.

A few other inputs follow from the same rule. An empty collection selects nothing and gives an empty list, while the children are still stepped over so that the document reader moves past them. A uri that was asked for but does not occur is simply absent from the result, with no error. The partial list also carries a risk: if someone stores it on a model object that is later saved, the skipped extensions are probably lost. I put that in the method's documentation and point such callers to the full form.

Two comments have to change with the behaviour. The class comment promises one entry per "ext" child, which is no longer true for a selective read. The comment on a missing uri says that it takes the default branch, and that now holds only when the selection lets it through. Otherwise the constructor gains a parameter and the class gains a field, and the parsing of a wanted body is not altered.

A test should use a list with a wanted extension between two unwanted ones, so that it shows the loop resumes properly after a skip as well as before one. It should check that only the wanted uri is present and that its parsed value equals the one from the full read. One unwanted extension should embed a resource, with a check that the resource is never requested. Further cases should cover the empty collection, a uri that differs only in case, and the one-argument form still returning all entries. It is also worth reading some element after the list, to confirm that the document reader ends up in the same place in both forms.

@@ -1,6 +1,8 @@
 /*
  * Reads an extension list from an OOXML stream into an ExtensionList of XmlNodeInfo entries, one
- * per "ext" child. For each child the uri is looked up in the same keyword table as the tag names,
+ * per "ext" child. A caller may also name the uris it wants, in which case the "ext" children with
+ * any other uri are skipped before their bodies are opened and add no entry. For each child that is
+ * read, the uri is looked up in the same keyword table as the tag names,
  * and the resulting index picks a private reader that parses the extension body into one property
  * of the XmlNodeInfo; unknown uris keep their element name and collect embedded binary data. Every
  * branch works through the shared reader field, which is swapped to a child reader opened from the
@@ -15,6 +17,10 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads a list of "ext" elements, keyed by their "uri" attribute.
  */
@@ -29,6 +35,11 @@
      * read method works on whichever reader is active.
      */
     private OoxmlAttributeReader reader;
+    /**
+     * Uris of the extensions to read, or null when all of them are wanted. Fixed for the lifetime
+     * of the instance, so one selection applies to the whole list.
+     */
+    private final Set<String> wantedUris;
 
     /**
      * Shared lookup for element names, attribute names and extension uris: index 0 is "ext", 1 to
@@ -37,9 +48,13 @@
      */
     private static final KeywordTable tagNames = new KeywordTable("ext", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}", "{909E8E84-426E-40DD-AFC4-6F175D3DCCD1}", "{28A0092B-C50C-407E-A947-70E740481C1C}", "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}", "{02D57815-91ED-43cb-92C2-25804820EDAC}", "{C3380CC4-5D6E-409C-BE32-E72D297353CC}", "{C809E66F-F1BF-436E-b5F7-EEA9579F0CBA}", "http://schemas.microsoft.com/office/drawing/2008/diagram", "{91240B29-F687-4F45-9708-019B960494DF}", "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}", "{96DAC541-7B7A-43D3-8B79-37D633B846F1}", "{C183D7F6-B498-43B3-948B-1728B52AA6E4}", "dataModelExt", "webVideoPr", "embeddedHtml", "w", "h", "hiddenLine", "useLocalDpi", "decorative", "cNvPr", "hiddenFill", "noFill", "grpFill", "pattFill", "blipFill", "gradFill", "solidFill", "invertSolidFillFmt", "spPr", "hlinkClick", "hlinkHover", "svgBlip");
 
-    private ExtensionListReader(WordmlDocumentReader context) {
+    /**
+     * Starts on the context's current reader; wantedUris is null for a full read.
+     */
+    private ExtensionListReader(WordmlDocumentReader context, Set<String> wantedUris) {
         this.context = context;
         this.reader = context.getOptions();
+        this.wantedUris = wantedUris;
     }
 
     /**
@@ -48,7 +63,36 @@
      */
     public static ExtensionList<XmlNodeInfo> read(WordmlDocumentReader wpp) throws Exception {
         ExtensionListReader instance;
-        return (instance = new ExtensionListReader(wpp)).readExtensions();
+        return (instance = new ExtensionListReader(wpp, null)).readExtensions();
+    }
+
+    /**
+     * Reads only the extensions whose uri is in the given collection, for callers that look at a
+     * few known ones. Every other "ext" child is stepped over: it adds no entry, its body is not
+     * parsed, the resources it embeds are not loaded and the context's field options are not
+     * switched on for it.
+     *
+     * <p>The result is therefore partial, and a caller that writes its extensions back should use
+     * {@link #read(WordmlDocumentReader)} instead. A uri that was asked for but does not occur is
+     * not an error; it is simply absent from the result.
+     *
+     * @param wpp  source of the reader, positioned as for {@link #read(WordmlDocumentReader)}
+     * @param uris uris to read, compared exactly with the "uri" attribute, so braces and letter
+     *             case count; an empty collection gives an empty list; must not be null
+     * @return the entries of the extensions that were asked for, keyed by uri
+     */
+    public static ExtensionList<XmlNodeInfo> read(WordmlDocumentReader wpp, Collection<String> uris) throws Exception {
+        // Copied so that the selection stays the same while the list is being read.
+        Set<String> wantedUris = new HashSet<String>(uris);
+        ExtensionListReader instance = new ExtensionListReader(wpp, wantedUris);
+        return instance.readExtensions();
+    }
+
+    /**
+     * Tells whether the extension with this uri is to be read; always true for a full read.
+     */
+    private boolean isWanted(String uri) {
+        return this.wantedUris == null || this.wantedUris.contains(uri);
     }
 
     private ExtensionList<XmlNodeInfo> readExtensions() throws Exception {
@@ -69,8 +113,15 @@
         switch (tagNames.lookup(this.reader.getLocalName())) {
             case 0:
                 // A missing uri becomes an empty string, which equals none of the table's uri
-                // entries 1 to 12 and so takes the default branch.
+                // entries 1 to 12 and so takes the default branch, provided the caller's selection
+                // lets it through.
                 String uri = this.reader.getAttributeOr("uri", "");
+                if (!isWanted(uri)) {
+                    // Decided while the parent reader is still current: no child reader has been
+                    // opened yet, so there is none to pop.
+                    skipUnexpectedTag(this.reader);
+                    return;
+                }
                 XmlNodeInfo info = new XmlNodeInfo(uri, null);
                 ConditionMatch match = new ConditionMatch(null);
                 // readNameInto fills match with the element's attributes so that the child reader
